The two CEP lookups, completarCampos and verificaCep, each carry their own copy of the tcep query and of the rules for rejecting a CEP, so a change to one can silently miss the other. Both also break with an uncaught NumberFormatException when the typed text has no digits or a number too large to read. I want one definition of how a CEP is looked up and judged. Unreadable text should be treated exactly like an unknown CEP: "CEP Inexistente." on the field, false returned, and in completarCampos the city blanked and UF back to SC. Everything else must behave as today.

completarCampos and verificaCep answer the same question: does this CEP have a usable row in tcep? Today each builds its own Dao_Select with the same ordering, the same limit of 1, the same condition on ccodcep and the same five selected columns. Each then applies the same two rejections with the same two messages. The only real difference is that completarCampos also touches the address fields.

That duplication matters because the two methods are used as a pair. The client, supplier, company and carrier forms call completarCampos to fill the address and verificaCep to check the same field, probably around saving. If someone adjusts the rule in one method only, a form could accept a CEP while filling and refuse it a moment later, or the reverse. Nothing in the code would point out the mismatch.

There is also a concrete hole that both copies share. The condition is built with Integer.parseInt over the digits of the text, and that happens before the try begins. Text with no digits leaves nothing to parse, and a long enough run of digits does not fit in an int. Either way a NumberFormatException leaves the method, the CEP field gets no message, and the caller receives neither true nor false. The existing catch is for NoQueryException around the query, so it is no help here.

Whether a user can reach that state depends on what the CEP field lets through. It probably has a mask that stops most of it, and that still has to be checked for each form. I do not want the lookups to rest on it, though. They are public static methods that take any TextFieldValor, and both already have a way to say that a CEP is no good, which is the natural answer for such text.

Take "123456789012" in a form that passes a city field and a UF combo. Under the present lines validaCampo clears the old message, the text is not empty, and parseInt then throws on twelve digits, so completarCampos ends with an exception. Under the new lines buscarCep turns that failure into null, the city is set to an empty string, the combo goes to SC, the field shows "CEP Inexistente." and the method returns false. verificaCep gives the same message and the same false, without touching any other field.

Now take "01234-567", an ordinary value. Today its digits parse to 1234567 and "%08d" prints them back as "01234567", which becomes the condition. The new code does the same two steps with the same format, only with the int held in a variable in between, so the query receives "01234567" as before. A short entry such as "1234567" is still padded to that same code too. I keep this deliberately, because requiring exactly eight typed digits would start refusing input that works now.

The split I settle on has two private helpers. buscarCep takes the text and returns the row, or null when there is none, and lets NoQueryException pass to the caller. validarLinha takes the field and that row, reports the problem if there is one and says whether the row is usable. Between them they hold the lookup and the rejection rules that the two public methods have in common, and what stays in each public method is its handling of empty text, the clearing of the old message, the catch for NoQueryException and, in completarCampos, the work on the address fields.

The obvious shortcut is to have completarCampos call verificaCep first and then fill the fields. That would run the query twice for every filled address, and it would lose the difference between a missing row and a row with city code 0. completarCampos needs that difference: it blanks the city and resets the UF only when no row matches, and leaves the form alone when the city code is 0. A plain boolean cannot carry it, whereas a null row next to a non-null one does.

I also consider a separate message for text that cannot be read as a number. I decide against it because the line between the two cases would look arbitrary to the user. "123456789" fits in an int, so today it is queried as nine digits, which should match no eight-digit code, and ends in "CEP Inexistente."; a longer run of digits would then get different wording for what is the same mistake. One message for both is more consistent and gives the forms no new text to deal with.

Returning null without a query is safe for unreadable text. A number too big for an int has more than eight significant digits, so it could never equal a zero-padded eight-digit code. Extra leading zeros are not a problem either, since parseInt ignores them: "0012345678" still becomes "12345678", exactly as it does now. That is why I catch the parse failure and do not measure the length of the text, which would change the answer for such input.

The order of effects in completarCampos has to survive. For a missing row the city is blanked and the combo set to SC first, and only then is the error put on the field, so the null branch runs before validarLinha. For a found row the city is always overwritten, while UF, district and street are overwritten only when the stored column is not empty. Null targets are still skipped, which matters because the accountant form passes null for both the city and the UF.

Database failures keep their present treatment. Each public method still catches NoQueryException, shows the same "Erro ao buscar CEP." dialog and falls through to return true, so a failed query does not block a form. I leave that catch in both methods and keep it out of buscarCep, because swallowing the exception there would make a failure look like a missing row, and the user would be told that a valid CEP does not exist. The empty case is also unchanged: completarCampos clears the message before returning true, and verificaCep returns true without calling validaCampo.

Two comments need attention along with the code. The header says each lookup rejects a missing row or a zero city code, and the description of completarCampos says it returns false only in those two cases. Unreadable text becomes a third case, so both have to mention it. The note about leading zeros belongs next to the formatting, so it moves with it into buscarCep. The description of verificaCep stays true as it stands, and more firmly so, since the check it shares with completarCampos is now literally the same code.

Tests should pin both methods against the same inputs: an empty CEP, a known one with and without the hyphen, one with a leading zero, an unknown one, one whose row has city code 0, text with no digits and a twelve-digit run. For each, the return value and the message on the CEP field should agree between the two methods. For completarCampos they should also check that city and UF are reset for the unknown and unreadable cases and left untouched when the city code is 0. A query that throws should still give true from both.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists postal codes (CEP) from the tcep table, and also offers two static
  * lookups that other forms can reuse. Both completarCampos and verificaCep query tcep for the CEP
- * as an eight-digit, zero-padded code. Each rejects a missing row or a row whose city code is
- * zero, and reports the problem on the CEP field through validaCampo; completarCampos also fills
+ * as an eight-digit, zero-padded code. Each rejects a CEP that cannot be read as a number, a
+ * missing row or a row whose city code is zero, and reports the problem on the CEP field through
+ * validaCampo, all by way of buscarCep and validarLinha; completarCampos also fills
  * whichever address fields it is given. The instance side wires FXML columns, shortcut-keyed
  * buttons and the search box to the shared Listavel helpers. The show variants toggle the select
  * button, so only showAndWaitRetorno offers a choice, whose result comes back through codRetorno.
@@ -62,8 +63,9 @@
 
     /**
      * Returns true when the CEP is empty, when a row with a non-zero city code is found, or when
-     * the query throws (after showing the error); it returns false only on a missing row or a zero
-     * city code. Every target field may be null, and a null field is skipped.
+     * the query throws (after showing the error); it returns false only on a CEP that cannot be
+     * read as a number, a missing row or a zero city code. Every target field may be null, and a
+     * null field is skipped.
      */
     public static boolean completarCampos(TextFieldValor<String> tf_cep, TextFieldValor<String> tf_cidade, TextFieldValor<String> tf_endereco, TextFieldValor<String> tf_bairro, ComboBoxValor<String, String> cb_uf) {
         String cep = tf_cep.getValor();
@@ -72,38 +74,22 @@
         validaCampo(tf_cep, null);
         if(cep.isEmpty()) return true;
 
-        Dao_Select dao = new Dao_Select(tcep);
-        dao.addOrderBy(ccodcep, ORDEM_ASC);
-        dao.setLimit(1);
-
-        // The digits are parsed as an int and printed back with "%08d", which restores leading
-        // zeros: "01234-567" gives "01234567", then 1234567, then "01234567" again.
-        dao.addWhere(null, ccodcep, IGUAL, format("%08d", Integer.parseInt(SOMENTE_DIGITOS.formata(cep))));
-
         try {
-            List<Model> lista = dao.select(ccidcep, cufcep, cbaicep, s_tce_logradouro, i_tce_codigo_cidade);
-            if(!lista.isEmpty()) {
-                // A row with city code 0 is treated as invalid, so none of the target fields are
-                // filled in that case.
-                if(lista.get(0).getInteger(i_tce_codigo_cidade)==0) {
-                    validaCampo(tf_cep, "C\u00f3digo da cidade n\u00e3o preechido para o CEP.");
-                    return false;
-                }
-                if(tf_cidade != null) tf_cidade.setValor(lista.get(0).get(ccidcep));
-                // UF, district and street overwrite the form only when the stored column is
-                // non-empty, so blank columns leave the user's input alone; the city is always
-                // overwritten.
-                if(cb_uf != null && !lista.get(0).get(cufcep).isEmpty()) cb_uf.selectValue(lista.get(0).get(cufcep));
-                if(tf_bairro != null && !lista.get(0).get(cbaicep).isEmpty()) tf_bairro.setValor(lista.get(0).get(cbaicep));
-                if(tf_endereco != null && !lista.get(0).get(s_tce_logradouro).isEmpty()) tf_endereco.setValor(lista.get(0).get(s_tce_logradouro));
-            } else {
-                if(tf_cidade != null) tf_cidade.setValor("");
+            Model linha = buscarCep(cep);
+            if(linha == null) {
                 // When no row matches, the city is blanked and the UF combo goes back to SC before
                 // the error is shown.
+                if(tf_cidade != null) tf_cidade.setValor("");
                 if(cb_uf != null) cb_uf.selectKey(SC);
-                validaCampo(tf_cep, "CEP Inexistente.");
-                return false;
             }
+            if(!validarLinha(tf_cep, linha)) return false;
+
+            if(tf_cidade != null) tf_cidade.setValor(linha.get(ccidcep));
+            // UF, district and street overwrite the form only when the stored column is non-empty,
+            // so blank columns leave the user's input alone; the city is always overwritten.
+            if(cb_uf != null && !linha.get(cufcep).isEmpty()) cb_uf.selectValue(linha.get(cufcep));
+            if(tf_bairro != null && !linha.get(cbaicep).isEmpty()) tf_bairro.setValor(linha.get(cbaicep));
+            if(tf_endereco != null && !linha.get(s_tce_logradouro).isEmpty()) tf_endereco.setValor(linha.get(s_tce_logradouro));
         } catch (NoQueryException ex) {
             // After the error dialog, control falls through to return true, so a database failure
             // does not block the caller's form.
@@ -113,29 +99,58 @@
     }
 
     /**
+     * Reads the tcep row for a CEP as typed, or returns null when there is none. Text whose digits
+     * do not form an int cannot match an eight-digit code, so it gives null without a query.
+     */
+    private static Model buscarCep(String cep) throws NoQueryException {
+        int numero;
+        try {
+            numero = Integer.parseInt(SOMENTE_DIGITOS.formata(cep));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        Dao_Select dao = new Dao_Select(tcep);
+        dao.addOrderBy(ccodcep, ORDEM_ASC);
+        dao.setLimit(1);
+
+        // Printing the number back with "%08d" restores leading zeros: "01234-567" gives 1234567,
+        // then "01234567".
+        dao.addWhere(null, ccodcep, IGUAL, format("%08d", numero));
+
+        List<Model> lista = dao.select(ccidcep, cufcep, cbaicep, s_tce_logradouro, i_tce_codigo_cidade);
+        return lista.isEmpty()? null: lista.get(0);
+    }
+
+    /**
+     * Decides whether a row from buscarCep is usable and reports the problem on the CEP field when
+     * it is not: a null row is an unknown CEP, and a row with city code 0 is treated as invalid.
+     */
+    private static boolean validarLinha(TextFieldValor<String> tf_cep, Model linha) {
+        if(linha == null) {
+            validaCampo(tf_cep, "CEP Inexistente.");
+            return false;
+        }
+        if(linha.getInteger(i_tce_codigo_cidade)==0) {
+            validaCampo(tf_cep, "C\u00f3digo da cidade n\u00e3o preechido para o CEP.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the same existence and city-code check as completarCampos without filling any fields;
      * empty input returns true and skips validaCampo entirely.
      */
     public static boolean verificaCep(TextFieldValor<String> tf_cep) {
         String cep = tf_cep.getValor();
-        if(!cep.isEmpty()) {
-            validaCampo(tf_cep, null);
-            Dao_Select dao = new Dao_Select(tcep);
-            dao.addOrderBy(ccodcep, ORDEM_ASC);
-            dao.setLimit(1);
-            dao.addWhere(null, ccodcep, IGUAL, format("%08d", Integer.parseInt(SOMENTE_DIGITOS.formata(cep))));
-            try {
-                List<Model> lista = dao.select(ccidcep, cufcep, cbaicep, s_tce_logradouro, i_tce_codigo_cidade);
-                if(lista.isEmpty()) {
-                    validaCampo(tf_cep, "CEP Inexistente.");
-                    return false;
-                } else if(lista.get(0).getInteger(i_tce_codigo_cidade)==0) {
-                    validaCampo(tf_cep, "C\u00f3digo da cidade n\u00e3o preechido para o CEP.");
-                    return false;
-                }
-            } catch (NoQueryException ex) {
-                MensagemConfirmacaoController.criar(null).showAndWait("Erro ao buscar CEP.\n", ex);
-            }
+        if(cep.isEmpty()) return true;
+
+        validaCampo(tf_cep, null);
+        try {
+            return validarLinha(tf_cep, buscarCep(cep));
+        } catch (NoQueryException ex) {
+            MensagemConfirmacaoController.criar(null).showAndWait("Erro ao buscar CEP.\n", ex);
         }
         return true;
     }
